In the profile header, only the avatar checks whether anyone is logged in. Without a logged-in user, tapping the following or fans count still opens the list screen. Tapping the background still opens the image picker. Tapping the follow toggle still tries to follow or unfollow. None of these can work for a visitor with no account, so the user lands on an empty or failing screen with no hint about why. Every header action that needs an account should send a logged-out user to the login screen, the way the avatar already does.

Right now `onClick` switches on the view id. Only the `ib_my_photo` case looks at `fragment.myUserId`. When it is null, that case builds an Intent for `LoginModuleActivity` and starts it. Otherwise it adds `PersonSettingFragment` over the fragment and puts the transaction on the back stack. The other cases never look at `myUserId`. `iv_my_bg` calls `ImagePickerActivity.launch( fragment, 1, 1000 )` directly. The following and fans cases build an Intent for `BeanmomSayMyConcernOrFansActivity` and start it with request code 1002. `tv_concern_status` calls `cancelFollow` or `followUser` for `fragment.targetUserId`, depending on whether the status view is selected.

So the avatar is the one place where the header knows that a missing user means "go log in". The same fact matters just as much to the other actions. A background belongs to a user. A following or fans list is a list for a user. A follow is made by a user. With `myUserId` null, the fragment most likely has nothing useful to pass to any of them. The lists probably come up empty, and the follow call probably fails on the server side. The user gets no signal that logging in would fix it.

I want one rule for the whole header: when an action needs an account and there is none, open the login screen and stop. I'll put that in a small private method on the listener, `ensureLoggedIn`. It returns true when `myUserId` is set. Otherwise it starts `LoginModuleActivity` with the same Intent the avatar case builds today and returns false. Each guarded case then begins with `if ( !ensureLoggedIn() ) { break; }`. The avatar case loses its own if/else and uses the helper too, so there is exactly one place that decides what "not logged in" means and what happens then. The settings transaction in that case moves up one indentation level but does not change.

I considered checking once at the top of `onClick`, before the switch. That would also gate any id the switch doesn't handle, and it would make every future case require login without anyone choosing that. Keeping the check per case keeps the decision visible where the action is. Where a case has a `CrashLogger.log` line, the check sits after it, so the click is still logged the same way before the gate.

There is one Java detail in the following case. `Intent intent` is declared in the following case and reused by the fans case below it. Putting a `break` before that declaration is legal in a switch. The fans case assigns `intent` before using it, so definite assignment still holds and the code compiles as before. For the status toggle, the check goes before the selected test. A logged-out user then never reaches either `cancelFollow` or `followUser`, and the toggle's selected state is left alone.

The login screen is started with `startActivity`, not for a result, just like the avatar case. After logging in, the user taps the action again. The header doesn't resume the action it interrupted. That matches what the avatar does today, and I'm not going to invent a result protocol with the login activity. Request codes 1000 and 1002 and the `myConcernOrFansNumber` and `isMyFans` extras stay exactly as they are, so result handling in the fragment is untouched.

Two examples. With `myUserId` null and a tap on `tv_my_fans`, the current code starts `BeanmomSayMyConcernOrFansActivity` for result 1002 with `isMyFans` set to true and the current fans count text. The new code starts `LoginModuleActivity` and requests no result. With `myUserId` null and a tap on `tv_concern_status` while it is selected, the current code calls `fragment.cancelFollow( fragment.targetUserId )`. The new code calls neither follow method and opens login. With `myUserId` set, every case behaves exactly as it does now, and so does the avatar, which still shows the settings fragment.

A test should cover each guarded id (`ib_my_photo`, `iv_my_bg`, both following ids, both fans ids and `tv_concern_status`) with `myUserId` null. It should check that the started Intent targets `LoginModuleActivity`, that no image picker or list activity is launched, and that neither follow method runs. A second pass with `myUserId` set should confirm the existing Intents, extras, request codes and follow calls are unchanged.

@@ -23,6 +23,19 @@
         this.fragment = context;
     }
 
+    /**
+     * Opens the login screen when nobody is logged in. Returns true when a user is logged in and
+     * the clicked action may go ahead, false when the login screen was started instead.
+     */
+    private boolean ensureLoggedIn() {
+        if ( fragment.myUserId != null ) {
+            return true;
+        }
+        Intent i = new Intent( fragment.getActivity(), LoginModuleActivity.class );
+        fragment.startActivity( i );
+        return false;
+    }
+
     @Override
     public void onClick( final View view ) {
         switch ( view.getId() ) {
@@ -30,22 +43,24 @@
                 CrashLogger.log( "kestrel1", "ib_my_photo -- 进入个人信息页" );
                 // With no logged-in user, the avatar opens the login screen instead of the
                 // settings page.
-                if ( fragment.myUserId == null ) {
-                    Intent i = new Intent( fragment.getActivity(), LoginModuleActivity.class );
-                    fragment.startActivity( i );
-                } else {
-                    // The settings fragment is added over this one and this one is hidden rather
-                    // than replaced. The transaction goes on the back stack, so pressing back
-                    // shows this fragment again.
-                    FragmentTransaction ft = fragment.getActivity().getSupportFragmentManager().beginTransaction();
-                    ft.add( R.id.fragment_container, new PersonSettingFragment() );
-                    ft.hide( fragment );
-                    ft.addToBackStack( null );
-                    ft.commit();
+                if ( !ensureLoggedIn() ) {
+                    break;
                 }
+                // The settings fragment is added over this one and this one is hidden rather
+                // than replaced. The transaction goes on the back stack, so pressing back
+                // shows this fragment again.
+                FragmentTransaction ft = fragment.getActivity().getSupportFragmentManager().beginTransaction();
+                ft.add( R.id.fragment_container, new PersonSettingFragment() );
+                ft.hide( fragment );
+                ft.addToBackStack( null );
+                ft.commit();
                 break;
             case R.id.iv_my_bg:
                 CrashLogger.log( "kestrel1", "iv_my_bg -- 换背景" );
+                // A background belongs to a logged-in user, so without one the login screen opens.
+                if ( !ensureLoggedIn() ) {
+                    break;
+                }
                 // The picker asks for exactly one image, and request code 1000 tells the
                 // fragment's result handling that the image is for the background.
                 ImagePickerActivity.launch( fragment, 1, 1000 );
@@ -53,6 +68,11 @@
             case R.id.tv_my_concern_num:
             case R.id.tv_my_concern:
                 CrashLogger.log( "kestrel1", "tv_my_concern,tv_my_concern_num -- 关注" );
+                // The following list is the logged-in user's own, so without one the login
+                // screen opens instead.
+                if ( !ensureLoggedIn() ) {
+                    break;
+                }
                 Intent intent = new Intent( fragment.getActivity(), BeanmomSayMyConcernOrFansActivity.class );
                 // The count text currently shown is passed along, so the list screen starts with
                 // the same number.
@@ -64,12 +84,20 @@
             case R.id.tv_my_fans_num:
             case R.id.tv_my_fans:
                 CrashLogger.log( "kestrel1", "tv_my_fans,tv_my_fans_num -- 粉丝" );
+                if ( !ensureLoggedIn() ) {
+                    break;
+                }
                 intent = new Intent( fragment.getActivity(), BeanmomSayMyConcernOrFansActivity.class );
                 intent.putExtra( "isMyFans", true );
                 intent.putExtra( "myConcernOrFansNumber", fragment.fansCountText.getText() );
                 fragment.startActivityForResult( intent, 1002 );
                 break;
             case R.id.tv_concern_status:
+                // Following and unfollowing need a logged-in user. Without one the login screen
+                // opens and the status view is left as it is.
+                if ( !ensureLoggedIn() ) {
+                    break;
+                }
                 // A selected status view means the target user is already followed, so the click
                 // unfollows. Otherwise it follows, in both cases for targetUserId.
                 if ( fragment.concernStatusText.isSelected() ) {
